PermissionHelper treats every request as all or nothing. If a screen asks for precise and approximate location and the user allows only approximate, the screen is told that the request was denied, even when approximate location is all it needs. Asking again later prompts the user once more for something already good enough.

Let a screen say that any one of the permissions it asks for will do, from Kotlin and from Java screens alike. It should be able to tell a partial grant from a full one, and check for one beforehand. Existing requests must behave exactly as they do now.

The helper has one idea of success. Before asking, requestPermissions calls hasPermissions, which uses permissions.all. After the system answers, ask tests permissions.all { result[it] == true }. Anything short of a full set falls into the else branch, which calls onPermissionDenied(again) and showPermissionSnackbar.

That rule suits permissions that are useless apart, but it does not suit alternatives. Location is the obvious case, because since Android 12 the system dialog lets the user choose approximate location when an app asks for both precise and approximate. A store picker that only needs a rough position can work with that answer, yet the helper describes it as a refusal.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the result map holds false for the first and true for the second. Today the callback hears onPermissionDenied for the fine permission and onPermissionGranted for the coarse one. Then permissions.all gives false, so it hears onPermissionDenied(again) and showPermissionSnackbar. A screen could piece the truth together from the single reports, but it would still have to suppress the refusal steps that follow.

The second visit is no better. With coarse held and fine missing, hasPermissions returns false, so the early return is skipped and the request goes on to a rationale or to the dialog. The user is prompted again, although the screen already has what it can use.

I want the choice to belong to the request, not to the helper. A constructor parameter would fix one rule for every request that an instance makes, and one screen may reasonably need every permission for one action and any permission for another. It would also change the constructor that callers use as PermissionHelper() and PermissionHelper(PermissionResultListener(this)). A separate entry point, requestAnyPermission, leaves both alone and makes the rule readable at the call site.

Both entry points lead to a private request function with an anyIsEnough flag. The flag has to travel further than the first check. ask needs it to judge the answer, the rationale retry needs it because that retry calls ask, and the again lambda needs it because it starts the whole request over. If again still called requestPermissions, a relaxed request would become strict after its first refusal, which would be a confusing bug to find. So again calls request with the same flag.

The outcome of a partial grant needs its own step. Calling onAllPermissionsGranted for it would be untrue, and a screen that starts precise tracking there would be misled. I add onSomePermissionsGranted to PermissionCallback, and it receives the granted permissions as a list. Exactly one of the two steps ends an accepted request: onAllPermissionsGranted when nothing is missing, onSomePermissionsGranted otherwise. It has an empty body like its neighbours, so Kotlin screens that do not override it still compile. A Java class that implements PermissionCallback directly might need the new method, depending on how the module compiles interface defaults; that is worth a quick search, although Java screens probably all go through Callback.

Callback is different, because its methods have no bodies and Java classes such as NotificationPermissionCallback implement it. A new method there would break them, so I leave the interface alone. Its onPermissionGranted takes no argument and simply means that the screen may proceed, so the adapter maps both outcomes onto it. Since only one outcome fires per answer, onPermissionGranted is not called twice. The adapter moves into stepsOf so that the two Java overloads share it.

With the new rule, the same location answer gives a different ending. The single reports are unchanged, since the fine permission really was refused. The granted list then holds only ACCESS_COARSE_LOCATION, isEnough returns true because the list is not empty, and reportGranted calls onSomePermissionsGranted with that one Permission. Neither onPermissionDenied(again) nor showPermissionSnackbar is called. A Java screen hears onPermissionDenied for the fine permission and then onPermissionGranted, and the comment on its overload should say so.

For the second visit, request collects the permissions that are already granted and finds the coarse one. It reports that permission, calls onSomePermissionsGranted and onRequestFinish, and asks nothing. I do not report the missing fine permission as denied at this point, because nobody has just refused it; the list already shows what the screen holds. The consequence is that requestAnyPermission never offers an upgrade to precise location. A screen that wants the upgrade calls requestPermissions, whose rule is unchanged.

The strict path must give the same results as before. With anyIsEnough false, isEnough is true only when granted.size equals permissions.size, which is the same condition as all. The granted list then contains every permission in the requested order, so the onPermissionGranted calls, onAllPermissionsGranted and onRequestFinish come in the same sequence. The one internal difference is that filter checks every permission, whereas all stops at the first missing one. That costs an extra cheap check and does not alter the answer.

Empty input deserves care. hasPermissions returns true for an empty list, and today such a request finishes at once as fully granted. A bare isNotEmpty test would send an empty requestAnyPermission to the system dialog with nothing to ask for. Comparing the sizes first avoids that, since zero equals zero, and both kinds of request then end in onAllPermissionsGranted. The new query hasAnyPermission does return false for an empty list, in line with Kotlin's any, and its comment states it.

That query matters to callers as well. NyLocationManagerV2 decides hasLocationPermission through hasPermissions with both location permissions, so a user who granted only approximate location still counts as having none there. A screen that moves to the relaxed request will probably want that check to use hasAnyPermission too, but that is a decision for the location code. The case without a resultListener also stays as it is: the dialog is shown through ActivityCompat, and the helper does not judge its answer under either rule.

Tests should pin the callback sequence with a fake listener. For requestAnyPermission, a false and true pair must end in onSomePermissionsGranted with one entry and no refusal step, two true values must end in onAllPermissionsGranted alone, and two false values must reach onPermissionDenied(again). Invoking that again with the coarse permission now granted must finish without asking, which proves that the flag survives the retry. The same false and true pair through requestPermissions must still end in the refusal steps, and the Java overload should see onPermissionGranted exactly once per accepted request.

@@ -1,9 +1,10 @@
 /*
  * A request first checks the permissions, then does one of three things: reports them granted,
- * hands a retry to the rationale steps, or asks the system. The Java Callback overload only maps
- * its steps onto PermissionCallback's. With a resultListener, the answer comes back into ask,
- * which reports each permission, then the whole outcome, then onRequestFinish. Retries re-enter
- * requestPermissions or ask, so the helper keeps no state between requests.
+ * hands a retry to the rationale steps, or asks the system. The Java Callback overloads only map
+ * their steps onto PermissionCallback's. With a resultListener, the answer comes back into ask,
+ * which reports each permission, then the whole outcome, then onRequestFinish. A request needs
+ * every permission, or just one when it starts in requestAnyPermission. Retries re-enter request
+ * or ask with that same rule, so the helper keeps no state between requests.
  */
 package com.torlanix.base.helper
 
@@ -33,6 +34,12 @@
         fun onRequestFinish() {}
         fun onPermissionGranted(permission: Permission) {}
         fun onAllPermissionsGranted() {}
+
+        /**
+         * Ends a requestAnyPermission that got [granted] but not the rest; when it got them all,
+         * onAllPermissionsGranted is called instead. requestPermissions never calls this step.
+         */
+        fun onSomePermissionsGranted(granted: List<Permission>) {}
         fun onPermissionDenied(permission: Permission) {}
         fun onPermissionDenied(requestAgainInvokable: () -> Unit) {}
         fun onPermissionDeniedForever(requestAgainInvokable: () -> Unit) {}
@@ -59,22 +66,42 @@
     /**
      * An empty list counts as all granted, since all over nothing is true.
      */
-    fun hasPermissions(vararg permissions: String): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(AppConfig.application, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasPermissions(vararg permissions: String): Boolean = permissions.all { isGranted(it) }
+
+    /**
+     * Whether at least one of the permissions is granted; an empty list has none.
+     */
+    fun hasAnyPermission(vararg permissions: String): Boolean = permissions.any { isGranted(it) }
+
+    private fun isGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(AppConfig.application, name) == PackageManager.PERMISSION_GRANTED
 
     fun requestPermissions(activity: Activity?, callback: PermissionCallback, vararg permissions: String) {
+        request(activity, callback, permissions, anyIsEnough = false)
+    }
+
+    /**
+     * Like requestPermissions, but one granted permission is enough. For example, a user who allows
+     * only approximate location ends the request with onSomePermissionsGranted, not with a denial.
+     * When one is already granted, nothing is asked.
+     */
+    fun requestAnyPermission(activity: Activity?, callback: PermissionCallback, vararg permissions: String) {
+        request(activity, callback, permissions, anyIsEnough = true)
+    }
+
+    private fun request(activity: Activity?, callback: PermissionCallback, permissions: Array<out String>, anyIsEnough: Boolean) {
         callback.onRequestStart()
-        // When everything is already granted, each permission is reported, then the whole set,
+        // When enough is already granted, each granted permission is reported, then the outcome,
         // then the finish, and nothing is asked.
-        if (hasPermissions(*permissions)) {
-            permissions.forEach { callback.onPermissionGranted(Permission(it, true)) }
-            callback.onAllPermissionsGranted()
+        val granted = permissions.filter { isGranted(it) }
+        if (isEnough(granted, permissions, anyIsEnough)) {
+            granted.forEach { callback.onPermissionGranted(Permission(it, true)) }
+            reportGranted(callback, granted, permissions)
             callback.onRequestFinish()
             return
         }
         // Calling this retry asks the system at once, with no new check and no rationale.
-        val requestAgain: () -> Unit = { ask(activity, callback, permissions) }
+        val requestAgain: () -> Unit = { ask(activity, callback, permissions, anyIsEnough) }
         // All three rationale steps get the same retry, so a screen overrides just one;
         // onRequestFinish comes only after that retry runs.
         if (activity != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
@@ -82,23 +109,48 @@
             callback.onShowRequestPermissionRationale(requestAgain)
             callback.onPermissionRationale(requestAgain)
         } else {
-            ask(activity, callback, permissions)
+            ask(activity, callback, permissions, anyIsEnough)
         }
     }
 
     /** A request made from a Java screen: [callback] hears its steps, and completes once the request is made. */
-    fun requestPermissions(activity: Activity?, callback: Callback, vararg permissions: String) =
-        requestPermissions(activity, object : PermissionCallback {
-            // onPermissionGranted fires only when every permission was granted, denied-forever
+    fun requestPermissions(activity: Activity?, callback: Callback, vararg permissions: String) {
+        request(activity, stepsOf(callback), permissions, anyIsEnough = false)
+    }
+
+    /**
+     * requestAnyPermission for a Java screen: onPermissionGranted means that at least one
+     * permission was granted, and onPermissionDenied still names each one that was refused.
+     */
+    fun requestAnyPermission(activity: Activity?, callback: Callback, vararg permissions: String) {
+        request(activity, stepsOf(callback), permissions, anyIsEnough = true)
+    }
+
+    private fun stepsOf(callback: Callback): PermissionCallback =
+        object : PermissionCallback {
+            // onPermissionGranted fires only when the request got all that it needs, denied-forever
             // reaches onShowSettings, and onRequestFinish maps to onComplete.
             override fun onAllPermissionsGranted() = callback.onPermissionGranted()
+            override fun onSomePermissionsGranted(granted: List<Permission>) = callback.onPermissionGranted()
             override fun onPermissionDenied(permission: Permission) = callback.onPermissionDenied(permission)
             override fun onShowRationale(requestAgainInvokable: () -> Unit) = callback.onShowRationale(requestAgainInvokable)
             override fun onPermissionDeniedForever(requestAgainInvokable: () -> Unit) = callback.onShowSettings(requestAgainInvokable)
             override fun onRequestFinish() = callback.onComplete()
-        }, *permissions)
-
-    private fun ask(activity: Activity?, callback: PermissionCallback, permissions: Array<out String>) {
+        }
+
+    // The sizes also match for an empty list, so it counts as granted under either rule.
+    private fun isEnough(granted: List<String>, permissions: Array<out String>, anyIsEnough: Boolean): Boolean =
+        granted.size == permissions.size || (anyIsEnough && granted.isNotEmpty())
+
+    private fun reportGranted(callback: PermissionCallback, granted: List<String>, permissions: Array<out String>) {
+        if (granted.size == permissions.size) {
+            callback.onAllPermissionsGranted()
+        } else {
+            callback.onSomePermissionsGranted(granted.map { Permission(it, true) })
+        }
+    }
+
+    private fun ask(activity: Activity?, callback: PermissionCallback, permissions: Array<out String>, anyIsEnough: Boolean) {
         val listener = resultListener
         if (listener == null) {
             activity?.let { ActivityCompat.requestPermissions(it, arrayOf(*permissions), REQUEST_CODE) }
@@ -107,7 +159,7 @@
         }
         // A permission missing from the result map counts as denied, since only true passes.
         listener.request(permissions) { result ->
-            val again: () -> Unit = { requestPermissions(activity, callback, *permissions) }
+            val again: () -> Unit = { request(activity, callback, permissions, anyIsEnough) }
             permissions.forEach { name ->
                 if (result[name] == true) {
                     callback.onPermissionGranted(Permission(name, true))
@@ -115,8 +167,9 @@
                     callback.onPermissionDenied(Permission(name, false))
                 }
             }
-            if (permissions.all { result[it] == true }) {
-                callback.onAllPermissionsGranted()
+            val granted = permissions.filter { result[it] == true }
+            if (isEnough(granted, permissions, anyIsEnough)) {
+                reportGranted(callback, granted, permissions)
             } else {
                 callback.onPermissionDenied(again)
                 callback.showPermissionSnackbar()
